The coloured dot in the asset indicator cell is fixed at 6dp, and the cell always keeps room for it. A screen that wants a more prominent dot cannot have one, and a figure that belongs to no category still starts 14dp in from the edge of the row. Let code that uses the cell choose the dot's diameter in dp at any time. The dot should stay level with the title as it grows or shrinks. A size of zero or less should remove both dot and gap, and a later positive size should restore them. Cells that never ask for this must look as they do now.

The size and position of the dot are settled once, while the view tree is being built. The code converts 6dp to pixels and uses the result for both width and height, then copies those params into margin-capable ones with a 5dp top margin. The text column separately gets an 8dp left margin. All three numbers are literals inside the build step, and the dot view is a private field, so a caller has no clean way to influence any of them.

There are two needs here, and they share that cause. One is a larger or smaller dot. The other is no dot at all: if nobody sets a colour, the dot view still takes its 6dp and the column still adds its 8dp, so the text sits 14dp in beside an area that serves no purpose. Both are questions about how much room the dot takes, so one size setting can answer both, with zero meaning that it takes none.

Changing only width and height would not be enough. The 5dp top margin is right only for a 6dp dot: together they put the middle of the dot 5 + 3 = 8dp below the top of the row, which is evidently meant to line up with the title. If a 10dp dot kept the 5dp margin, its middle would drop to 10dp and it would look low. The stable quantity is therefore the middle, not the margin, so I keep 8dp as a named constant and derive the margin as the middle minus half the size.

Some numbers at a density of 3. Today the dot is 18px with a 15px top margin, and the column has a 24px left margin. Under the new calculation the default size of 6 gives 8 - 3 = 5dp, so again 18px, 15px and 24px. A size of 10 gives 30px and a 3dp margin, which is 9px, and the middle sits at 9 + 15 = 24px, the same as 15 + 9 for the default. A size of 0 hides the dot and sets the left margin to 0, so the text moves from 42px to the start of the row.

Rounding deserves care, because the existing conversion truncates. I do the subtraction in dp and convert afterwards, so the default passes exactly 5 to the same conversion as before. At a density of 1.5 that still yields 9px for the dot and 7px for the margin. Subtracting already rounded pixels could shift the dot by a pixel on some screens, and existing cells must not move.

A large dot eventually runs out of room above. At 16dp the top margin reaches 0, and beyond that the formula would go negative and push the dot out of the top of the row. I clamp the margin at 0, so a 20dp dot starts at the top and its middle moves down to 10dp. That is a reasonable limit for something meant as a small marker, and the comment on the method says so.

Hiding has to use GONE rather than INVISIBLE, since INVISIBLE would keep the dot's width. GONE alone still leaves the 8dp gap, because that margin belongs to the text column and not to the dot. So the method updates the column's margin every time, in both directions, and a later positive size brings back the dot and the gap together. The colour lives in the shape builder, which the size method does not touch, so the fill should survive hiding and resizing.

The method has to work on children already in the row. Assigning fresh plain margin params at that point would be a mistake, because a LinearLayout expects its own params type on its children when it measures them. I read back the params each child already has, adjust them and set them again, which also requests a layout pass. For the same reason the default size is applied after both children are added: by then the row has given the dot default params, and the build step no longer needs its own copy of the size, margin or gap.

I considered an XML attribute too, but that needs a declaration in the resources, and the need is met from code. The callers I know of set colours and values on these cells and never touch the size, so they keep the 6dp default without any change.

A test should pin the default first: width, height, top margin and column margin equal to the converted 6, 6, 5 and 8dp. Then it should check that size 10 gives a 3dp top margin, that size 20 gives 0, that sizes 0 and -1 both yield GONE with no column margin, and that going from 0 back to 6 restores the default values. Setting a colour while the dot is hidden and then showing it is worth a case as well.

@@ -4,7 +4,8 @@
  * carrying the value and unit. The constructors build this tree in initViews, then apply the
  * optional indicator colour, title, unit and value from XML attributes. Afterwards the public
  * setters forward to the children, and setIndicatorColor rebuilds the dot's background with a
- * solid fill.
+ * solid fill. setIndicatorSize resizes the dot from its 6dp default, or takes it out of the row
+ * together with its gap.
  */
 package com.fenratia.dv.activity.asset.monitor.widget;
 
@@ -23,6 +24,12 @@
 import com.fenratia.dv.R;
 
 public class AssetIndicatorDataCellView extends LinearLayout {
+    private static final int DEFAULT_INDICATOR_SIZE_DP = 6;
+    // Distance from the top of the row to the middle of the dot, level with the title.
+    private static final int INDICATOR_CENTER_DP = 8;
+    // Space between the dot and the text column.
+    private static final int INDICATOR_GAP_DP = 8;
+
     private TextView mTitleView;
     private FormatNumberView mValueView;
     private ShapeView mIndicatorView;
@@ -67,17 +74,7 @@
         setGravity(Gravity.TOP);
 
         mIndicatorView = new ShapeView(getContext());
-        // Converts 6dp to pixels for the current display density, so a density of 3 gives 18 px;
-        // the cast truncates any fraction. The same size is used for width and height, so the oval
-        // draws as a circle.
-        int dimens = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-        mIndicatorView.setLayoutParams(new LayoutParams(dimens, dimens));
-
-        // Copies the 6dp size into margin-capable params so a 5dp top margin can push the dot down
-        // from the top of the row.
-        ViewGroup.MarginLayoutParams indicatorLayoutParams = new ViewGroup.MarginLayoutParams(mIndicatorView.getLayoutParams());
-        indicatorLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-        mIndicatorView.setLayoutParams(indicatorLayoutParams);
+        // No layout params here: setIndicatorSize sizes and places the dot once it is in the row.
         // Only the oval shape is set here. The fill colour comes later from setIndicatorColor, and
         // intoBackground applies the builder's current state to the view.
         mIndicatorView.getShapeDrawableBuilder().setShape(GradientDrawable.OVAL).intoBackground();
@@ -85,9 +82,8 @@
         mRightView = new LinearLayout(getContext());
         mRightView.setOrientation(VERTICAL);
         // MATCH_PARENT width lets the text column take the rest of the row after the dot and its
-        // own 8dp left margin.
+        // own left margin, which setIndicatorSize fills in.
         ViewGroup.MarginLayoutParams rightLayoutParams = new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        rightLayoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         mRightView.setLayoutParams(rightLayoutParams);
 
         mTitleView = new TextView(getContext());
@@ -109,6 +105,41 @@
 
         addView(mIndicatorView);
         addView(mRightView);
+
+        // Needs both children in the row, because it adjusts the params they have there.
+        setIndicatorSize(DEFAULT_INDICATOR_SIZE_DP);
+    }
+
+    // Converts dp to pixels for the current display density; the cast truncates any fraction.
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the diameter of the dot in dp. The middle of the dot stays level with the title until
+     * the dot is so large that its top meets the top of the row. A size of 0 or less takes the dot
+     * and its gap out of the row; a later positive size brings both back.
+     */
+    public void setIndicatorSize(float sizeDp) {
+        boolean shown = sizeDp > 0;
+        mIndicatorView.setVisibility(shown ? VISIBLE : GONE);
+
+        // The gap is a margin of the text column, so hiding the dot alone would leave it behind.
+        ViewGroup.MarginLayoutParams rightLayoutParams = (ViewGroup.MarginLayoutParams) mRightView.getLayoutParams();
+        rightLayoutParams.leftMargin = shown ? dpToPx(INDICATOR_GAP_DP) : 0;
+        mRightView.setLayoutParams(rightLayoutParams);
+
+        if (!shown) {
+            return;
+        }
+
+        // The same size is used for width and height, so the oval draws as a circle.
+        int size = dpToPx(sizeDp);
+        ViewGroup.MarginLayoutParams indicatorLayoutParams = (ViewGroup.MarginLayoutParams) mIndicatorView.getLayoutParams();
+        indicatorLayoutParams.width = size;
+        indicatorLayoutParams.height = size;
+        indicatorLayoutParams.topMargin = dpToPx(Math.max(0, INDICATOR_CENTER_DP - sizeDp / 2));
+        mIndicatorView.setLayoutParams(indicatorLayoutParams);
     }
 
     public void setIndicatorColor(int color) {
